Dragging the floating ball can leave its stored position out of step with where it really is. A drag is not bounded, so the ball can be pulled past any edge, and that position is then kept as its resting place. Later drags start from a position beyond the edge, and the start of the finger movement does nothing. A cancelled gesture is ignored: the ball stays wherever it was, does not snap to a side, and in small mode dragging can stay blocked. The ball should stay wholly on screen, and a cancelled gesture should settle it like a finished drag.

Right now the listener works out the position during ACTION_MOVE as the finger's raw offset from the ACTION_DOWN point plus the resting position held in mScreenX and mScreenY. It passes that straight to mFloatLayout.update. Nothing bounds the result, so dx can go below zero or past the screen width, and dy can go above the top or below the bottom. On ACTION_UP the code copies dy into mScreenY as it is. Only x is put right afterwards, because the private floatViewToGo sets mScreenX to 0 or to the screen width, depending on which half the view's on-screen location falls in.

The unbounded value then outlives the gesture. Take a 1080 by 1920 screen and a 120 by 120 ball resting at mScreenY 800. A finger pulled 1500 px down gives dy 2300, and mScreenY becomes 2300. The window manager probably holds the ball at the bottom edge, so it looks fine for the moment. But the next drag starts from 2300. Moving up by 200 px gives 2100, which is still below the edge, so the ball does not move at all until the finger has covered the whole excess. The same dead zone appears on x after every snap to the right. Setting mScreenX to the screen width, 1080, means a finger moving 20 px left asks for x 1060. The ball is really drawn at 960, so it sits still for the first 120 px.

Callers make this worse. They seed the resting y with the full screen height through setmScreenY and the resting x with the full screen width through setmScreenX. Both values lie past the point where a ball of any size can be drawn. The FloatView also reads mScreenY directly when it moves the ball to the right edge, so an out-of-range y there is carried into its own update calls.

The second gap is that MotionEvent.ACTION_CANCEL falls through to the default return false. If a parent intercepts the gesture, or the system takes it away, the ball stays wherever the last move put it. It does not snap to a side, and mScreenY keeps its old value, so the next drag jumps back to the old origin plus the new offset. In small mode, ACTION_DOWN clears mIsSendMsg, and only ACTION_UP sets it again. After a cancel it stays false, and if small mode is switched off before the next touch, every move of that gesture is refused until its own ACTION_UP.

I want one rule throughout: the position used for update and the position stored as the resting place are the same, and both lie where the whole ball is on screen. The bounds are 0 to the screen width minus the ball width for x, and 0 to the display height minus the ball height for y. For the width I use XxUtils.getScreenWidth, which the snap code already uses. For the height I take heightPixels from the Activity's DisplayMetrics, which is plain platform API. For the ball's own size I use the content view's width and height. When it has not been laid out yet, those are 0, so I fall back to measure(0, 0), the same unspecified measure the snap code already calls, and its measured size. Otherwise the bounds would be the full screen. A small static clamp helper keeps the expressions short.

The clamping happens in four places. In ACTION_MOVE, dx and dy are bounded before update, so the ball stops at the edge and the finger's excess is not stored. In ACTION_DOWN, mScreenX and mScreenY are bounded before the drag starts, so an origin seeded or snapped beyond an edge becomes the place where the ball really sits. In ACTION_UP and the new cancel branch, dy is bounded again before it becomes mScreenY. That matters when no move happened and dy still holds a seeded value. In the public floatViewToGo, which the menu click handler calls, mScreenY is bounded and dy re-seeded before snapping, in the same way setmScreenY seeds dy.

I considered clamping inside setmScreenY and setmScreenX. I rejected that because those setters may be called before the content view has a size, and because the callers there mean the far edge and not a pixel value. Bounding at the moment the value is used gives the right answer once the ball has a size. I also considered taking the drag origin from getLocationOnScreen. Those are screen coordinates, while update takes the popup's own offsets, and the two need not agree, so I stay with the stored offsets.

With the change, the 1080 by 1920 example behaves differently. On ACTION_DOWN the right-side origin 1080 becomes 960, so a 20 px move left gives dx 940 and the ball follows at once. A 1500 px pull down from y 800 stops at 1800, which is 1920 minus 120, and mScreenY becomes 1800, so a 200 px move back up puts the ball at 1600. The existing comment example still holds: DOWN at raw (100, 500) with mScreenX 0 and mScreenY 300, then a move to (160, 540), gives (60, 340). A move to (40, 540) would give x -60, which is now held at 0.

For ACTION_CANCEL I make the branch behave like the end of a drag. It sets mIsSendMsg true, stores the bounded dy as mScreenY, calls the private floatViewToGo so the ball snaps and mScreenX records the side, sends the message with obj true, and returns true. I send obj true because a cancel is never a tap, and the click should not run. The handler still gets the 10026 or 10022 side code, as it would after a drag, so whatever it keeps about the side stays correct. The message needs its own local name, because the ACTION_UP case already declares mess at switch level.

Some things are left alone on purpose. Tap detection still compares raw coordinates with lastX and lastY against the 10 px limit, so clamping the view position does not turn a tap into a drag or the reverse. The 10021 and 10023 messages, the mIsPopShow check and the one-shot timer flag keep their present order. The split point in both snap methods keeps its present rule. Callers will notice two things. mScreenY as read by the FloatView is now a y where the ball fits once a touch or the public floatViewToGo has bounded it, for example 1800 rather than 1920 after a seed with the screen height. And a cancelled gesture now produces a side message.

Several comments have to follow the behaviour. The class header should say that positions are kept on screen and that a cancel settles the ball. The note on dx and dy, the note on mIsSendMsg, the note on setmScreenY and the note on ACTION_UP all mention ACTION_UP alone or an unbounded copy of dy, and each needs the bound or the cancel case added. The worked example in ACTION_MOVE gets the clamped case beside the existing one.

One edge case is a ball larger than the screen, or a screen size reported as 0. Then the width or height minus the ball size is negative, so the maximum is floored at 0 and the clamp never gets a maximum below its minimum. Another is that onTouch, like the existing code, relies on setTwFloatViewOntouch having been called. The new helpers use mContext and mFloatLayout on the same assumption. In the public floatViewToGo they run only after its existing null and finishing checks.

A test should pin down a few cases. With a mocked content view of 120 by 120 on a 1080 by 1920 display, a move far past the right or bottom edge should call update with 960 or 1800. An ACTION_DOWN after setmScreenX(1080) should make a 20 px move produce 940. ACTION_CANCEL in small mode should reset mIsSendMsg, so that a following gesture with small mode off moves the ball. A cancel should send exactly one side message with obj true. A tap within 10 px should still send obj false and return false.

@@ -4,7 +4,8 @@
  * and setTwFloatViewOntouch must give it the Activity, Handler and FloatView before any touch
  * arrives, since onTouch uses them without null checks. Flags set from outside (small mode, popup
  * shown, timer start) decide whether a gesture moves the view. mScreenX and mScreenY hold the
- * resting position that each drag is offset from.
+ * resting position that each drag is offset from. Dragged and resting positions are kept where the
+ * whole view lies on the screen, and a cancelled gesture settles the view as a finished drag does.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -26,8 +27,8 @@
     private Handler mHander;
     private FloatView mFloatLayout;
     /**
-     * dx and dy hold the position last passed to update during a drag; ACTION_UP copies dy into
-     * mScreenY.
+     * dx and dy hold the position last passed to update during a drag, already kept on the
+     * screen; ACTION_UP and ACTION_CANCEL copy dy, bounded again, into mScreenY.
      */
     private int dx, dy;
     public int mScreenY;
@@ -43,8 +44,8 @@
     private boolean mIsPopShow = false;
     private boolean mIsStartTimer = false;
     /**
-     * Cleared on ACTION_DOWN in small mode and set again on ACTION_UP, so moves within that
-     * gesture do not drag the view.
+     * Cleared on ACTION_DOWN in small mode and set again on ACTION_UP or ACTION_CANCEL, so moves
+     * within that gesture do not drag the view.
      */
     private boolean mIsSendMsg = true;
 
@@ -90,8 +91,8 @@
 
     public void setmScreenY(int screenY) {
         this.mScreenY = screenY;
-        // Seeding dy keeps this y when the next gesture has no ACTION_MOVE, because ACTION_UP
-        // assigns dy to mScreenY.
+        // Seeding dy keeps this y, held on the screen, when the next gesture has no ACTION_MOVE,
+        // because ACTION_UP and ACTION_CANCEL assign dy to mScreenY.
         this.dy = screenY;
     }
 
@@ -103,6 +104,10 @@
             return;
         }
         mFloatLayout.getContentView().getLocationOnScreen(location);
+        // Keep the resting y on the screen, so a y seeded beyond the bottom edge is stored as the
+        // place the view really ends up at, and seed dy with it as setmScreenY does.
+        mScreenY = clamp(mScreenY, 0, getMaxY());
+        dy = mScreenY;
         // Half of this width is the split point; in landscape the height without the navigation
         // bar from XxUtils is used instead of the screen width.
         float showWidth = XxUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT ? XxUtils.getScreenWidth(mContext) : XxUtils.getScreenHeightWithOutNavBar(mContext);
@@ -177,6 +182,40 @@
         mScreenY = 0;
     }
 
+    /**
+     * Largest x at which the whole view still lies on the screen, e.g. 1080 - 120 = 960; never
+     * below 0.
+     */
+    private int getMaxX() {
+        return Math.max(0, XxUtils.getScreenWidth(mContext) - getFloatSize(true));
+    }
+
+    /**
+     * Largest y at which the whole view still lies on the screen, taken from the display height,
+     * e.g. 1920 - 120 = 1800; never below 0.
+     */
+    private int getMaxY() {
+        return Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - getFloatSize(false));
+    }
+
+    /**
+     * Width or height of the content view; before its first layout the measured size is used, so
+     * the bounds do not become the full screen.
+     */
+    private int getFloatSize(boolean width) {
+        View content = mFloatLayout.getContentView();
+        int size = width ? content.getWidth() : content.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        content.measure(0, 0);
+        return width ? content.getMeasuredWidth() : content.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -190,11 +229,17 @@
                     mHander.sendMessage(mess);
                     mIsSendMsg = false;
                 }
+                // Start from a resting position on the screen, so an origin stored beyond an edge,
+                // such as the full screen width after a snap to the right, does not swallow the
+                // first part of the drag.
+                mScreenX = clamp(mScreenX, 0, getMaxX());
+                mScreenY = clamp(mScreenY, 0, getMaxY());
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             // Example: DOWN at raw (100, 500) with mScreenX 0 and mScreenY 300, then a move to
-            // (160, 540), places the view at (60, 340).
+            // (160, 540), places the view at (60, 340); a move to (40, 540) would give x -60,
+            // which is held at 0, the left edge.
             case MotionEvent.ACTION_MOVE:
                 // One-shot: the first move after isStartTimer(true) sends code 10023 and clears
                 // the flag, even when the checks below then stop the drag.
@@ -210,10 +255,10 @@
                 if (mIsPopShow) {
                     return false;
                 }
-                // 悬浮窗新的X位置
-                dx = ((int) event.getRawX() - lastX) + mScreenX;
-                // 悬浮窗新的Y位置
-                dy = ((int) event.getRawY() - lastY) + mScreenY;
+                // 悬浮窗新的X位置, kept between the left edge and the right edge minus the view width
+                dx = clamp(((int) event.getRawX() - lastX) + mScreenX, 0, getMaxX());
+                // 悬浮窗新的Y位置, kept between the top edge and the bottom edge minus the view height
+                dy = clamp(((int) event.getRawY() - lastY) + mScreenY, 0, getMaxY());
 
                 // 根据手指移动更新控件的位置
                 mFloatLayout.update(dx, dy,
@@ -222,9 +267,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIsSendMsg = true;
-                // The final drag y becomes the resting y; x is not kept here because floatViewToGo
-                // sets mScreenX from the side it snaps to.
-                mScreenY = dy;
+                // The final drag y, kept on the screen, becomes the resting y; x is not kept here
+                // because floatViewToGo sets mScreenX from the side it snaps to.
+                mScreenY = clamp(dy, 0, getMaxY());
                 Message mess = mHander.obtainMessage();
                 floatViewToGo(mFloatLayout.getContentView(), event, mess);
                 // Less than 10 px of travel on both axes counts as a tap: obj false is sent and
@@ -239,6 +284,18 @@
                 mess.obj = true;
                 mHander.sendMessage(mess);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP, for example by a parent that
+                // intercepted it. The view is settled as after a drag: dragging is unblocked, the
+                // y is kept on the screen, the view snaps to a side and the handler gets the side
+                // code with obj true. A cancel is never a tap, so the event is consumed.
+                mIsSendMsg = true;
+                mScreenY = clamp(dy, 0, getMaxY());
+                Message cancelMess = mHander.obtainMessage();
+                floatViewToGo(mFloatLayout.getContentView(), event, cancelMess);
+                cancelMess.obj = true;
+                mHander.sendMessage(cancelMess);
+                return true;
 
         }
         return false;
